On the installation recap, ticking a row's checkbox to waive the QR-code scan leaves the failed scan status on display, so the row still seems to need attention. A waived error should no longer show its status, including after the row is redrawn. Unticking should bring it back.

The checkbox click listener handles its two directions unevenly. Unticking sets item.isNeedToScanQrCode to true and makes item_setting_status_text_view_ct visible, while ticking only sets the flag to false and leaves the container alone. The call to VISIBLE therefore restores something that the listener itself never hides, and the installer gets no sign on the row, apart from the tick, that the error has been dealt with.

I want the container's visibility to follow the waiver in both directions. Hiding it in the listener alone is not enough, because RecyclerView reuses holders: a container hidden for one item could reappear under another item, and a waived row could show its status again after a rebind. So onBindViewHolder also has to set the visibility every time, to either value. I choose INVISIBLE over GONE so that the row does not change height under the user's finger.

The condition at bind time needs both isScanErrorCodeError and isNeedToScanQrCode == false. The checkbox is only shown for items in error, so an item that is no longer in error must show its status even if the flag is still false from an earlier waiver. Take an item with isScanErrorCodeError true. Ticking the box today gives isNeedToScanQrCode false and a container that stays visible; with the change the flag is the same and the container becomes INVISIBLE, both at once and on the next bind. With isScanErrorCodeError false and the flag false, the container is VISIBLE.

The listener still receives updateStatus with the same position and label after the flag is written, so MySetupRecapQrCodeDetectionFragment needs no change. The layout still has to be checked to confirm that the checkbox is not nested inside the status container; it probably is not, since the untick branch already assumes that the box can be clicked while the container is hidden. A test should cover tick, untick, and rebinding one holder from a waived item to an ordinary one.

@@ -87,19 +87,23 @@
         }
 
         // isChecked is read after the click has toggled it, so checked means the user waived the
-        // scan. Unchecking also makes the status container visible. The listener gets the position
-        // and the label text currently shown.
+        // scan. The status container is hidden while the scan is waived and comes back on uncheck.
+        // The listener gets the position and the label text currently shown.
         holder.checkStatusCheckboxRecapQrCode.setOnClickListener {
-            if (holder.checkStatusCheckboxRecapQrCode.isChecked) {
-                item.isNeedToScanQrCode = false
-            } else {
-                item.isNeedToScanQrCode = true
-                holder.item_setting_status_text_view_ct.visibility = View.VISIBLE
-            }
+            val isScanWaived = holder.checkStatusCheckboxRecapQrCode.isChecked
+            item.isNeedToScanQrCode = !isScanWaived
+            holder.item_setting_status_text_view_ct.visibility =
+                if (isScanWaived) View.INVISIBLE else View.VISIBLE
             listner.updateStatus(position, holder.equipmentRecapTv.text.toString())
 
         }
 
+
+        // An error whose scan was waived keeps its status hidden. The visibility is set on every
+        // bind because holders are reused, and INVISIBLE keeps the row height unchanged.
+        val isErrorWaived = item.isScanErrorCodeError && item.isNeedToScanQrCode == false
+        holder.item_setting_status_text_view_ct.visibility =
+            if (isErrorWaived) View.INVISIBLE else View.VISIBLE
 
         // An error takes priority over any scanned code. The checkbox is only shown here, and it
         // is checked exactly when isNeedToScanQrCode is false.
